When a seckill entry comes back from a Parcel wrong, nothing says so. If the write order and the read order drift apart, or a field is read with the wrong typed reader, the entry silently shows odd prices, stock counts or times, or the cast on the image field fails with a bare ClassCastException that does not say which entry or where in the parcel. We want reading and writing of an entry to leave useful traces in the log. Failures and implausible values should be reported with the entry's ids and parcel positions. The wire format and current behaviour must stay exactly as they are.

The class writes twelve fields in a fixed order in writeToParcel and reads them back in the same order in the protected constructor. The comments on both methods already warn that one reordered or mistyped call shifts every later read. That is the whole risk of this class. When it happens, though, the code gives no sign of it. Strings probably come back as null or garbage, the longs and doubles come back as whatever bytes sit at that offset, and the entry goes on into a list of goods as if it were fine.

The one loud failure is at the end. The constructor casts whatever readValue returns to Photo. If the stream is off, or the written value was not a Photo, the result is a ClassCastException from inside the constructor. It carries no act_id, no goods_id and no parcel offset. readValue itself probably throws a RuntimeException when it meets a type code it does not know. createFromParcel passes that straight through too, with nothing about where in the parcel the entry began.

So the need is diagnostics around the two halves of this class's one job. I do not want to change the format to get them. Writing a marker int or a version field would be the obvious way to detect misalignment, and it would catch it directly. But it changes the bytes on the wire, and anything already written would no longer read. That rules it out. What the code itself offers is the parcel's dataPosition and the field values. Those are enough to report where an entry started, how many bytes it took, and whether what came back makes sense.

On the write side, I take dataPosition at the top of writeToParcel and log act_id, goods_id and the byte count after the final writeValue. The writes themselves stay untouched. A debug line on every write could be noisy in a list of goods, so it sits behind Log.isLoggable with Log.DEBUG. That keeps it silent by default and cheap, and it only shows when someone turns the tag up. The tag is the class name, "SeckillBeanResp". That is 15 characters, well under the length isLoggable accepts.

On the read side, the constructor also records its starting dataPosition. The image read goes through a local Object first. If it is non-null and not a Photo, I log an error with the real class name, the current position, the starting position and the two ids already read. Then I do the very same cast. The exception the caller sees is therefore unchanged: same type, same point of failure. The log just explains it. A null value still passes the cast and leaves img null, as the field comment says it may.

After the image, the constructor hands its start and end positions to a private helper. The helper checks values that a correctly aligned read should never produce for this entry: a negative all_amount or finish_amount, finish_amount above all_amount, end_time before start_time, or a negative current_price or original_price. Each check that fires adds a short label. If any fired, one warning line lists the labels with the ids, times, amounts and the byte range. The helper only reads fields and logs. It changes no field and rejects nothing, so callers get the same entry they get today.

I considered putting these checks in the list holder that collects the goods. But the question "did this entry come back intact" belongs to the class that defines the wire order, and that holder is just a List of these entries. Doing it in the constructor also covers any subclass, because it goes through the same protected constructor.

createFromParcel also takes the position before it constructs the entry. It wraps the constructor call in a catch for RuntimeException, logs the start position and the parcel's dataSize with the exception attached, and rethrows the same exception. That covers the readValue failure and the ClassCastException alike. For the cast case there are then two lines, one with the class name and one with the stack. I accept that, since each adds something the other lacks. newArray needs nothing.

There are edge cases in the plausibility checks. An entry whose end_time was never set, so it is 0, while start_time is set, will trigger the end_time<start_time label. That is only a warning and does not alter the entry. If it turns out the server sends such entries on purpose, the check can be narrowed later. Oversold goods, where finish_amount is greater than all_amount, would also warn. For stock counts that is probably worth seeing anyway. Doubles that come back as NaN from garbage bytes are not caught by the negative-price test, because NaN < 0 is false. The other checks, or the image read, will usually still catch that misalignment.

Two examples. First, an entry written with all_amount 100, finish_amount 20, start_time 1000, end_time 2000, prices 9.9 and 19.9, and a Photo. Today it reads back with nothing logged. After the change it still reads back identically with no warning, and with the tag at debug the write side logs its ids and byte count. Second, an entry that comes back with all_amount 100 and finish_amount 120. Today it is accepted silently. After the change the same values are kept, and one warning lists " finish_amount>all_amount" with both ids and the byte range. If the image slot instead yields a String, today the constructor throws a ClassCastException with no context. Afterwards the log first says "img read as java.lang.String instead of Photo" with positions and ids. Then the same exception is thrown, logged again by createFromParcel and rethrown.

The img field comment still says the reader casts whatever readValue returns to Photo. That remains true, but I extend it to say a wrong type is logged before the cast fails. The constructor's Javadoc gains a sentence about the checks it logs. The header comment about editing both methods together stays accurate. The only import needed is android.util.Log, which sits in the same platform as the android.os classes already imported.

A test, most likely an instrumented one since Parcel is a platform class, should pin down four things. A round trip still yields equal field values. A parcel whose image slot holds a non-Photo still throws ClassCastException. An entry with finish_amount above all_amount still comes back with those exact values. And the byte length of a written entry is unchanged, so the format is provably untouched.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.go1233.bean.Photo;
 
 public class SeckillBeanResp implements Parcelable {
+
+    private static final String TAG = "SeckillBeanResp";
 
     /**活动编号*/
     public String act_id;
@@ -51,7 +54,7 @@
 
     /**
      * Written with writeValue, so it may be null; the reader casts whatever readValue returns to
-     * Photo.
+     * Photo, logging the actual type first when it is neither null nor a Photo.
      */
     public Photo img;
 
@@ -62,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The order here is the wire format: three strings, the two longs, the two doubles, four
         // ints, then img. Inserting or reordering a write without the same change in the
         // constructor shifts every later read.
@@ -77,13 +81,19 @@
         dest.writeInt(this.all_amount);
         dest.writeInt(this.finish_amount);
         dest.writeValue(this.img);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote act_id=" + this.act_id + " goods_id=" + this.goods_id
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
      * Reads each field with the typed reader that matches its writer, in the order writeToParcel
-     * used; a type mismatch, such as readInt for a long, misaligns everything after it.
+     * used; a type mismatch, such as readInt for a long, misaligns everything after it. Values
+     * that an aligned read never produces are logged as warnings, but kept as read.
      */
     protected SeckillBeanResp(Parcel in) {
+        int startPosition = in.dataPosition();
         this.act_id = in.readString();
         this.goods_id = in.readString();
         this.goods_name = in.readString();
@@ -95,13 +105,55 @@
         this.end_rest = in.readInt();
         this.all_amount = in.readInt();
         this.finish_amount = in.readInt();
-        this.img = (Photo) in.readValue(Photo.class.getClassLoader());
+        Object imgValue = in.readValue(Photo.class.getClassLoader());
+        if (imgValue != null && !(imgValue instanceof Photo)) {
+            Log.e(TAG, "img read as " + imgValue.getClass().getName()
+                    + " instead of Photo at parcel position " + in.dataPosition()
+                    + " (entry started at " + startPosition + "), act_id=" + this.act_id
+                    + " goods_id=" + this.goods_id);
+        }
+        this.img = (Photo) imgValue;
+        logSuspiciousValues(startPosition, in.dataPosition());
+    }
+
+    /**
+     * Logs values that a correctly aligned read never produces for a seckill entry, so a writer
+     * and reader that have drifted apart show up in the log instead of as silently wrong prices
+     * or stock counts. Nothing is changed or rejected here.
+     */
+    private void logSuspiciousValues(int startPosition, int endPosition) {
+        StringBuilder problems = new StringBuilder();
+        if (this.all_amount < 0 || this.finish_amount < 0) {
+            problems.append(" negative amount");
+        }
+        if (this.finish_amount > this.all_amount) {
+            problems.append(" finish_amount>all_amount");
+        }
+        if (this.end_time < this.start_time) {
+            problems.append(" end_time<start_time");
+        }
+        if (this.current_price < 0 || this.original_price < 0) {
+            problems.append(" negative price");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "suspicious values after reading bytes " + startPosition + ".." + endPosition
+                    + ":" + problems + " act_id=" + this.act_id + " goods_id=" + this.goods_id
+                    + " start_time=" + this.start_time + " end_time=" + this.end_time
+                    + " all_amount=" + this.all_amount + " finish_amount=" + this.finish_amount);
+        }
     }
 
     public static final Creator<SeckillBeanResp> CREATOR = new Creator<SeckillBeanResp>() {
         @Override
         public SeckillBeanResp createFromParcel(Parcel source) {
-            return new SeckillBeanResp(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new SeckillBeanResp(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read entry starting at parcel position " + startPosition
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
